Once the splash ad has shrunk into its floating box, the box is fixed at the bottom right until something removes it, so whatever it covers on the page stays out of reach. Let the user drag the box around inside the decor. On release it should slide to the nearer side, clear of the top and never lower than today's default spot. Later boxes in the same app run should land where the user left the last one. Plain taps must still reach the ad, a drag must not count as a tap, and touches on the box should not fall through to the page.

The manager shrinks the click-eye view, flies it to a target and then hands it over to a container that sits in the decor. That container is a plain FrameLayout with no touch behaviour of its own. Once it is placed, nothing the user does can shift it, and whatever page content lies under that rectangle is covered for as long as the box is there.

The code already half expects a choice of side. There are ALIGN_LEFT and ALIGN_RIGHT constants, and the target computation branches on alignMode, but the field starts at ALIGN_RIGHT and is private, so in practice the left branch is only a possibility. Letting the user's drag decide the side gives that field a real job, and I don't need to invent a second notion of position.

The natural home for the gesture is the container. It is created here, it has exactly the box's size, and it is what the caller gets back as a ViewGroup, so a FrameLayout subclass slots in without changing the signature. The alternative is a touch listener on the ad's own view, but I don't own that view: the ad SDK probably puts its own click handling on it, and replacing or shadowing that risks losing real clicks. A parent that intercepts only once a drag is certain leaves the child's handling alone.

So the container watches events in onInterceptTouchEvent. On the down event it only notes the raw finger position and returns false, which lets the child see the press as before. On a move it compares the distance with the platform's touch slop. Within the slop it keeps returning false, and the press ends as an ordinary tap. Beyond it, it returns true, the framework sends the child a cancel, and the ad therefore doesn't see the gesture as a click.

There is a second route to cover. If the child doesn't consume the press, the framework sends later moves straight to the container's onTouchEvent without asking about interception again. For that reason onTouchEvent runs the same slop check and always returns true. The consequence is that a press on the box which the ad ignores no longer falls through to the page behind. For a floating box that is the sensible result, and it is a visible difference, so the task says so.

I work in raw coordinates because the container moves under the finger; local coordinates would shift with it and make the drag jitter. When the drag starts, I store the gap between the box's position and the finger at that moment, and not at the press, so the box doesn't jump by the slop distance. The same moment cancels any slide still running, which means a box caught halfway simply continues from where it is.

Take a decor of 1080 by 2400 at the origin, density 3, and a box of 324 by 576. The margins of 16 and 100 dp are then 48 and 300 px. The present target is x = 1080 - 48 - 324 = 708 and y = 2400 - 300 - 576 = 1524. If the finger goes down at (870, 1800), passes (840, 1800) and ends at (300, 1200), the present container ignores it all and the box is still at (708, 1524).

With the new container and a slop of 24 px, the 30 px move starts the drag with offsets of -132 and -276. At (300, 1200) the box is at (168, 924). On release its centre is at 330, left of the middle at 540, so alignMode becomes ALIGN_LEFT and the box slides to x = 48 while y stays 924. The remembered distance from the bottom is 2400 - 576 - 924 = 900. The next box in a decor of that size gets a target of (48, 924). A press that wobbles by 10 px stays under the slop, and the ad gets it whole.

I remember the distance from the bottom instead of an absolute y because the default is already expressed from the bottom, and it carries over better to a decor of another height. It starts equal to bottomMargin. The limits are applied when the value is read: not above a top margin of 48 dp, which should clear an ordinary status bar, and not below the default spot. The lower limit is applied last, so when nobody has dragged anything the result is exactly the default expression, even in a decor too short to satisfy both limits.

Both the first landing and the settling after a drag go through the same two helpers for x and y, so the two can't disagree about margins. The helpers take the box size as an argument. A later bind recomputes the manager's size, and a box that is still on screen should be placed by its own measured width and height, not by those of the next ad.

Multi-touch needs one thought. getRawX follows the pointer at index zero, and that can change to another finger when the first one lifts. If the drag simply went on with the old offsets, the box would leap. I treat a pointer lifting as the end of the drag: the box starts to settle, and if the remaining finger keeps moving, the next move past the slop grabs it afresh with new offsets. A cancel from the system settles the box in the same way, so it is never left stranded in the middle.

Once a drag begins I also ask the decor not to intercept, since a scrolling ancestor could otherwise take the gesture over. During the drag the box is held fully inside the decor but may pass through the margins; only the resting place respects them. That feels less stiff than stopping the finger short, and the slide on release tidies it up.

The listener contract stays as it is, with onStart and onEnd only about the initial move. ClickEyeCallback implements that interface and calls reset on the manager, and SplashActivity calls reset as well, so the remembered place has to survive a reset. It does, because reset only drops the ad and the view; I say so in its comment. The place lives in the singleton and is gone when the process ends, which seems enough for something this light. I don't re-dock a box when the decor changes size under it; that is a separate matter.

A test should pin down the default target with no drag, since every existing caller relies on it. Then it should send a down, moves and an up to the container and check the side chosen, the clamping at top and bottom, and that the child receives a cancel and not an up. A sub-slop press must reach the child whole. A last case drags left, calls reset, binds again and expects the next target on the left at the same distance from the bottom.

@@ -1,16 +1,21 @@
 /*
  * Process-wide singleton that moves the ad SDK's splash click-eye view into a small floating box
- * in a corner of a decor view. bindSplashAd must run first: it stores the ad, the view and the
+ * at one side of a decor view. bindSplashAd must run first: it stores the ad, the view and the
  * anchor size, and it computes the target box size. showClickEye then calls moveClickEye, which
- * reparents the view into the decor, animates its scale and position to the bottom corner, and on
+ * reparents the view into the decor, animates its scale and position to the resting place, and on
  * animation end puts the view into a container it returns at once. The listener is told when the
  * move starts and when it ends.
+ *
+ * The resting place is the bottom right corner until the user drags the box. A dragged box slides
+ * to the nearer side when it is released, and later boxes in the same process land there too.
  */
 package com.solnevik.meridiansleep.store.ads;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -47,12 +52,22 @@
     private int clickEyeHeight;
 
     private int horizontalMargin;
-    private int bottomMargin;
+    private int bottomMargin;                                  //停靠时距底部的最小距离
+    private int topMargin;                                     //停靠时距顶部的最小距离
+
+    /**
+     * Distance in px from the bottom of the box to the bottom of the decor, as the user last left
+     * it. The limits are applied when it is read, in restingY.
+     */
+    private int restingBottom;
     private int animDuration;
 
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_RIGHT = 1;
 
+    /**
+     * Side the box rests at; changes when the user drops the box nearer to the other side.
+     */
     private int alignMode = ALIGN_RIGHT;                       //设置view的定位方式
 
     /**
@@ -61,6 +76,8 @@
     private SplashClickEyeManager() {
         horizontalMargin = UIUtils.dp2px(App.instance, 16);
         bottomMargin = UIUtils.dp2px(App.instance, 100);
+        topMargin = UIUtils.dp2px(App.instance, 48);
+        restingBottom = bottomMargin;
         animDuration = 300;
     }
 
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Clears the ad and the view, but keeps the shown flag and the computed sizes.
+     * Clears the ad and the view, but keeps the shown flag, the computed sizes and the place the
+     * user last dragged the box to.
      */
     public void reset() {
         splashAdRef = null;
@@ -142,12 +160,30 @@
         computeSize(App.instance);
     }
 
+    /**
+     * Left edge of a resting box of the given width, at the current side.
+     */
+    private int restingX(int decorWidth, int boxWidth) {
+        return alignMode == ALIGN_LEFT ? horizontalMargin : (decorWidth - horizontalMargin - boxWidth);
+    }
+
+    /**
+     * Top edge of a resting box of the given height. The lower limit is applied last, so a box that
+     * was never dragged always gets the default place, even in a very short decor.
+     */
+    private int restingY(int decorHeight, int boxHeight) {
+        int lowest = decorHeight - bottomMargin - boxHeight;
+        int wanted = decorHeight - restingBottom - boxHeight;
+        return Math.min(lowest, Math.max(topMargin, wanted));
+    }
+
     public void setShown(boolean shown) {
         this.shown = shown;
     }
 
     /**
      * 将看一看view缩放移动到decor的目标位置，动画结束后放入新的容器，返回该容器
+     * 容器可以被拖动，松手后停靠到较近的一侧
      */
     public ViewGroup moveClickEye(View clickEyeView, ViewGroup decor, ClickEyeListener listener) {
         // Returns null with no listener callback.
@@ -180,8 +216,9 @@
         float scaleY = clickEyeHeight / (float) originalHeight;
 
         //看一看view的最终位置原点，默认从底部右边位置，留出horizontalMargin，bottomMargin的边距
-        float targetX = alignMode == ALIGN_LEFT ? horizontalMargin : (decorWidth - horizontalMargin - clickEyeWidth);
-        float targetY = decorHeight - bottomMargin - clickEyeHeight;
+        //用户拖动过之后，使用上一次停靠的位置
+        float targetX = restingX(decorWidth, clickEyeWidth);
+        float targetY = restingY(decorHeight, clickEyeHeight);
 
         //从父容器移除掉，准备开始做动画
         UIUtils.removeFromParent(clickEyeView);
@@ -189,8 +226,8 @@
         // decor's coordinates.
         decor.addView(clickEyeView, new FrameLayout.LayoutParams(originalWidth, originalHeight));
 
-        //动画结束后用来承载clickEyeView的容器
-        FrameLayout dummyContainer = new FrameLayout(context);
+        //动画结束后用来承载clickEyeView的容器，支持拖动
+        FrameLayout dummyContainer = new DragContainer(context, decor);
 
         // A pivot at the top-left keeps targetX/targetY as the top-left corner of the shrunk view.
         clickEyeView.setPivotX(0);
@@ -281,7 +318,7 @@
 
     /**
      * onStart receives the animation duration in milliseconds; onEnd fires after the view has been
-     * placed in the returned container.
+     * placed in the returned container. Drags by the user after that are not reported.
      */
     public interface ClickEyeListener {
         /**
@@ -295,4 +332,114 @@
         void onEnd();
     }
 
+    /**
+     * Holds the click-eye view once it has landed and lets the user drag it inside the decor. Taps
+     * go to the ad view untouched; only a move beyond the touch slop is taken over, and the ad view
+     * then gets a cancel instead of a click.
+     */
+    private class DragContainer extends FrameLayout {
+        private final ViewGroup decor;
+        private final int touchSlop;
+
+        //按下时手指在屏幕上的位置
+        private float downRawX;
+        private float downRawY;
+
+        //拖动开始时，容器位置与手指位置的差值
+        private float grabX;
+        private float grabY;
+
+        private boolean dragging = false;
+
+        DragContainer(Context context, ViewGroup decor) {
+            super(context);
+            this.decor = decor;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return dragging || startDragIfMoved(event);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reached after a takeover, or from the start when the ad view ignores the press. Always
+         * returns true, otherwise the moves of an ignored press would never arrive here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging || startDragIfMoved(event)) {
+                        dragTo(event.getRawX() + grabX, event.getRawY() + grabY);
+                    }
+                    break;
+                // The raw position may belong to another finger after a pointer lifts, so the drag
+                // ends here too; a finger that keeps moving grabs the box again.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean startDragIfMoved(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return false;
+            }
+            // A box that is still sliding to its side is caught where it is.
+            animate().cancel();
+            grabX = getX() - event.getRawX();
+            grabY = getY() - event.getRawY();
+            dragging = true;
+            decor.requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Moves the box, keeping all of it inside the decor.
+         */
+        private void dragTo(float x, float y) {
+            setX(Math.max(0, Math.min(x, decor.getWidth() - getWidth())));
+            setY(Math.max(0, Math.min(y, decor.getHeight() - getHeight())));
+        }
+
+        /**
+         * 记录松手的位置，并滑动到较近的一侧
+         */
+        private void settle() {
+            int decorWidth = decor.getWidth();
+            int decorHeight = decor.getHeight();
+
+            float centerX = getX() + getWidth() / 2f;
+            alignMode = centerX < decorWidth / 2f ? ALIGN_LEFT : ALIGN_RIGHT;
+            restingBottom = Math.round(decorHeight - getHeight() - getY());
+
+            animate()
+                    .x(restingX(decorWidth, getWidth()))
+                    .y(restingY(decorHeight, getHeight()))
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animDuration);
+        }
+    }
+
 }
